The exposure compensation panel always shows its value with exactly one decimal and no sign. So "1.0" and "-1.0" differ only by the minus sign, and a step of one third cannot be shown more precisely than "0.3". Callers need to choose how many decimals the text shows and whether positive values get a leading "+", as camera displays usually do. Without either choice, the text should look exactly as it does today. Changing these choices while the popup is open should update the text at once, without a click first.

Right now refreshEv builds the slider text with String.format(Locale.ENGLISH, "%.1f", ...). The value formatted is the controller's exposure compensation index times its step. The pattern is fixed. There is no way to show two decimals, which thirds of a stop need to read as "0.33" and "0.67" rather than "0.3" and "0.7". There is also no way to mark positive values with a plus. Every caller gets the same text, and the only hook the class offers besides construction is setUpdater.

I want two optional settings on the panel. One is the number of decimal places, one by default. The other is a flag for a leading plus sign on positive values, off by default. Both get fluent setters that return this, like setUpdater. That way Main and the tests can keep chaining as they do now, and callers that never touch the settings see no difference. With the defaults the pattern is still "%.1f" and the locale is still English. So index -2 with step 0.5 still gives "-1.0", and index 1 with step 0.5 still gives "0.5".

I could build the plus sign into the pattern with "%+.1f", since the formatter supports that flag. But it would also produce "+0.0" at index 0, and neutral exposure should not read as a positive shift. It could also produce "+0" when a third of a stop is shown with zero decimals. So I format without the flag first and parse the resulting text back. The sign is added only when the rounded text is really above zero. The same parse lets me catch a negative value that rounds to zero, such as -0.333 with zero decimals, which the formatter writes as "-0". In that case I format 0.0 instead, so zero always looks the same. With the default single decimal and the step sizes cameras probably report, index ±1 never rounds to zero, so this case should not change anything callers see today.

The decimal count needs bounds. A negative precision would make the formatter throw at display time, far from the call that caused it. I would rather reject it in the setter with an IllegalArgumentException naming the value. I also cap it at three: no exposure step needs more, and a long tail of digits would not fit the slider. A constant holds the cap so the check and the comment agree.

The formatting moves into its own method that takes the EV as a double. The product of the index and the step widens to it whatever float type the controller returns. refreshEv keeps its order: text, then stopsDisplay value, invalidate, then updater.onAction. I keep that call direct and unguarded, as it is now, because it still expects both views and the updater to be set.

The setters need more care. Callers may configure the panel after populate() has run, for example when the user changes a preference while the popup is open. If a setter only stored the value, the text would stay in the old format until the next click. So each setter redraws the slider text through a small helper when evSlider is already filled, and does nothing before populate(). I do not let the setters call refreshEv itself. That would fire updater.onAction and touch stopsDisplay for a purely cosmetic change, and it would fail if a caller sets the format before setting the updater. The stops display shows the raw index, so the format does not affect it.

The Javadoc on refreshEv describes the text as one decimal with the English locale. I rewrite it so it names the configurable precision, the optional sign and the zero handling, and keeps the -1.0 example and the note about setting the updater before populate(). The comment on the views is still true, and nothing in onClick changes. It still steps the index by one, slides the slider, and ends in refreshEv, which now uses the configured format.

Some examples. With showPlusSign on and two decimals, index 1 with step 1/3 gives "+0.33", index -2 gives "-0.67", and index 0 gives "0.00" with no sign. Today those same inputs give "0.3", "-0.7" and "0.0". With zero decimals and the sign on, index 1 with step 1/3 formats to "0", parses to zero and stays "0". Index 3 gives "+1".

A test should pin down several things. The default text must be unchanged, so the existing PanelsTest expectations keep passing. Out-of-range precision must be rejected with IllegalArgumentException for -1 and 4. The plus sign must appear only for values that round above zero. A negative value rounding to zero must show as unsigned zero. Calling a setter on an open panel must change the slider text immediately without calling the updater.

@@ -30,6 +30,20 @@
 	TextSlider   evSlider;
 	StopsDisplay stopsDisplay;
 	private ActionCallback updater;
+
+	/**
+	 * Highest number of decimals the EV text may show; no exposure step needs more.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 3;
+
+	/**
+	 * Number of decimals in the EV text, one by default.
+	 */
+	private int     decimalPlaces = 1;
+	/**
+	 * Whether values above zero get a leading plus sign. Zero is never signed. Off by default.
+	 */
+	private boolean showPlusSign  = false;
 	
 	/**
 	 * Same object as this; the view binder registers it as the click listener for the step
@@ -50,16 +64,39 @@
 		this.updater = updater;
 		return this;
 	}
+
+	/**
+	 * Sets how many decimals the EV text shows, from 0 to MAX_DECIMAL_PLACES. If the panel is
+	 * already populated, the slider text is redrawn at once; the updater is not called.
+	 */
+	public final EvCompensationPanel setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("decimalPlaces out of range: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+		updateText();
+		return this;
+	}
+
+	/**
+	 * Sets whether values above zero are shown with a leading plus sign. If the panel is already
+	 * populated, the slider text is redrawn at once; the updater is not called.
+	 */
+	public final EvCompensationPanel setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+		updateText();
+		return this;
+	}
 	
 	/**
-	 * The text is index times step with one decimal in the English locale. For example, index -2
-	 * with step 0.5 gives "-1.0". The updater must be set before populate(), since initialize calls
-	 * this method.
+	 * The text is index times step in the English locale, with the configured number of decimals
+	 * (one by default) and, if enabled, a plus sign on values that round above zero. A value that
+	 * rounds to zero is shown unsigned. For example, index -2 with step 0.5 gives "-1.0". The
+	 * updater must be set before populate(), since initialize calls this method.
 	 */
 	final void refreshEv() {
-		evSlider.setText(String.format(Locale.ENGLISH, "%.1f",
-									   cameraController.getExposureCompensation()
-													   * cameraController.getExposureCompensationStep()));
+		evSlider.setText(formatEv(cameraController.getExposureCompensation()
+								  * cameraController.getExposureCompensationStep()));
 		stopsDisplay.setValue(cameraController.getExposureCompensation());
 		stopsDisplay.invalidate();
 		updater.onAction();
@@ -85,4 +122,27 @@
 		// set.
 		refreshEv();
 	}
+
+	/**
+	 * Formats an EV value with the configured decimals and sign.
+	 */
+	final String formatEv(double ev) {
+		String text = String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", ev);
+		double rounded = Double.parseDouble(text);
+		if (rounded == 0) {
+			// Avoid "-0.0" for small negative values.
+			return String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", 0.0);
+		}
+		return showPlusSign && rounded > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * Redraws only the slider text, and only once populate() has filled the slider.
+	 */
+	private void updateText() {
+		if (evSlider != null) {
+			evSlider.setText(formatEv(cameraController.getExposureCompensation()
+									  * cameraController.getExposureCompensationStep()));
+		}
+	}
 }
